Family birth-order values are stored as non-contiguous codes: 1 for an only child, then 11 to 16. The only thing this config offers is the full option list. Every screen that needs a code's label, the picker position for a stored code, or the code for a picked row has to scan that list itself. That is easy to get wrong when codes and positions differ. The config should answer these questions directly: label for a code, position for a code, code for a position, and whether a code is valid. The answers must agree exactly with the option list it already returns.

Today the class loads seven birth-order entries from embedded JSON into a static list when the class loads. It exposes exactly one public query, getFamilyNumberList. That method walks the cached entries, keeps those whose information flag is 1, and wraps each one in a new CodeItem of label and code. The caller gets a fresh ArrayList in JSON order. That is all the class offers about the meaning of a code.

The comment inside init already names the trap. Codes are not contiguous: the only-child entry is 1 and the rest run from 11 to 16, so callers must store the code, not a list position. The class knows this, but it gives callers nothing that turns a code into a position or back. A wheel picker built from getFamilyNumberList selects by index, yet the stored value is a code. So every screen that edits this field has to build its own mapping in both directions. Displaying a stored value works the same way: the program calls getFamilyNumberList and hands the result to a generic getLabel with the code, so the label lookup lives outside the class that owns the data.

I want the config class to answer four questions itself. What is the label of a code? At which position in getFamilyNumberList does a code appear? Which code sits at a given position? Is a code valid at all? These belong here because only this class knows the codes, their order, and which entries are shown.

The important design point is that all four answers must agree with getFamilyNumberList. That method filters by information == 1. If a lookup ignored the filter, a position could point one row off as soon as an entry with information 0 exists. Today all seven entries carry information 1, so the mismatch would stay hidden until someone changes the JSON. I therefore pull the condition into a private instance method, isInformation, returning information == 1. The loop in getFamilyNumberList and every new lookup call it, so there is one definition of "shown".

I considered building a code-to-entry map in the static block next to the list. The static initializer order is already delicate: the comment there warns that the list field's null initializer must come first. Adding a second structure would add another ordering dependency and a second cache to keep consistent. With seven entries, a linear walk costs nothing, and it reads the same list getFamilyNumberList reads, so the two cannot drift apart. I keep the walk.

I also considered returning the FamilyNumberConfVo entry itself from a lookup. Apart from init, which parses fresh entries rather than returning the cached ones, the class only exposes CodeItem and has no getters for its fields. Handing out the cached instances would open the cache to mutation, which the header comment explicitly says the copying design prevents. Returning plain values, a String label and int code or position, keeps that promise.

For misses I need a sentinel. getLabelByCode returns null when no shown entry has the code, which a caller can check cheaply. The int-returning lookups return a new public constant, NOT_FOUND, equal to -1. No code in the JSON is negative, so -1 cannot be mistaken for a real code, and it is the natural "no selection" index for a picker. getCodeByPosition rejects negative positions at once and returns NOT_FOUND when the position runs past the last shown entry. isValidCode is simply getPositionByCode not returning NOT_FOUND, so validity means exactly "appears in the list".

Take code 13. The code today has no direct answer; a caller must scan the result of getFamilyNumberList. With the new lookups, getLabelByCode(13) returns 老三 and getPositionByCode(13) returns 3, since 独生子女, 老大 and 老二 occupy positions 0 to 2. getCodeByPosition(3) returns 13 again. For the only child, getPositionByCode(1) is 0 and getCodeByPosition(0) is 1. These are the cases where code and position most obviously differ.

Now code 2, a plausible mistake if someone stored a position plus one. getLabelByCode(2) returns null, getPositionByCode(2) returns -1, and isValidCode(2) is false. getCodeByPosition(6) returns 16 for 老幺, while getCodeByPosition(7) and getCodeByPosition(-1) both return -1. Today none of these answers exists in the class, and an off-by-one in a caller's own mapping would silently save the wrong code.

Nothing existing changes behaviour. getFamilyNumberList still returns the same seven CodeItems in the same order, because isInformation tests the same condition the inline comparison tested. The JSON, the code values, and the static initialization stay as they are, so nothing stored or sent to a server is affected. The callers that build the option list or force class loading keep working untouched. The label lookup in the utility could later move to getLabelByCode, but that is not required. Several comments need updating: the init comment gains a pointer to the translation methods, the loop comment mentions isInformation, the header comment notes that the lookups share the filter, and the class javadoc notes that codes are stored rather than positions.

A test should pin the round trip for every entry. For each index i in getFamilyNumberList, getCodeByPosition(i) must equal that item's code and getPositionByCode must return i. getLabelByCode must match the item's label. Further checks should cover code 2 and code 0 giving null, NOT_FOUND and false, and positions -1 and 7 giving NOT_FOUND. A test that builds a list with one entry flagged information 0 would be ideal for the filter agreement. Since the data is embedded, I would at least assert that the list size equals the count of valid codes.

@@ -2,7 +2,8 @@
  * Keeps the family birth-order options as a static list parsed from embedded JSON at class load,
  * and exposes them as CodeItem label and code pairs. getFamilyNumberList filters the cached
  * entries by their information flag and copies them into a new list on every call, so changing the
- * result leaves the cache untouched.
+ * result leaves the cache untouched. The lookups by code and by position apply the same filter, so
+ * a position always refers to the same entry in that list.
  */
 package com.alvenia.tea42.model.clientVo.user_info;
 
@@ -16,6 +17,7 @@
 
 /**
  * 家庭排行 1.独生子女 11.老大 12.老二 13.老三 14.老四 15.老五及更小 16.老幺
+ * 编码不连续, 保存的是编码而不是列表位置
  */
 public class FamilyNumberConfVo {
     //目前的整齐例表
@@ -24,6 +26,8 @@
     private String label;
     private int information;
     private int demand;
+    //按编码或位置查不到选项时的返回值
+    public static final int NOT_FOUND = -1;
 
     static {
         // Must follow the null initializer of the list field, since static initializers run in
@@ -31,9 +35,17 @@
         familyNumberConfVoList = init();
     }
 
+    /**
+     * 是否出现在资料选项里, 列表和所有查找方法都用这个条件
+     */
+    private boolean isInformation() {
+        return information == 1;
+    }
+
     public static List<FamilyNumberConfVo> init() {
         // Codes are not contiguous: the only-child entry is 1 and the rest run from 11 to 16, so
-        // callers must store the code, not a list position.
+        // callers must store the code, not a list position; getPositionByCode and getCodeByPosition
+        // translate between the two for pickers.
         String jsonString = "[\n" +
                 " {\n" +
                 " \"code\": 1,\n" +
@@ -92,13 +104,69 @@
         List<CodeItem> codeItemList = new ArrayList<CodeItem>();
         for (FamilyNumberConfVo familyNumberConfVo : familyNumberConfVoList
                 ) {
-            // Only information is checked, not demand; all seven entries have information 1, so
-            // every entry is returned in JSON order.
-            if (familyNumberConfVo.information == 1) {
+            // Only information is checked (through isInformation), not demand; all seven entries
+            // have information 1, so every entry is returned in JSON order.
+            if (familyNumberConfVo.isInformation()) {
                 CodeItem codeItem = new CodeItem(familyNumberConfVo.label, familyNumberConfVo.code);
                 codeItemList.add(codeItem);
             }
         }
         return codeItemList;
     }
+
+    /**
+     * 按编码获取家庭排行名称, 没有对应选项时返回null
+     */
+    public static String getLabelByCode(int code) {
+        for (FamilyNumberConfVo familyNumberConfVo : familyNumberConfVoList) {
+            if (familyNumberConfVo.isInformation() && familyNumberConfVo.code == code) {
+                return familyNumberConfVo.label;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按编码获取在getFamilyNumberList中的位置, 没有对应选项时返回NOT_FOUND
+     */
+    public static int getPositionByCode(int code) {
+        int position = 0;
+        for (FamilyNumberConfVo familyNumberConfVo : familyNumberConfVoList) {
+            if (!familyNumberConfVo.isInformation()) {
+                continue;
+            }
+            if (familyNumberConfVo.code == code) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 按getFamilyNumberList中的位置获取编码, 位置越界时返回NOT_FOUND
+     */
+    public static int getCodeByPosition(int position) {
+        if (position < 0) {
+            return NOT_FOUND;
+        }
+        int current = 0;
+        for (FamilyNumberConfVo familyNumberConfVo : familyNumberConfVoList) {
+            if (!familyNumberConfVo.isInformation()) {
+                continue;
+            }
+            if (current == position) {
+                return familyNumberConfVo.code;
+            }
+            current++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * 编码是否对应一个可选的家庭排行
+     */
+    public static boolean isValidCode(int code) {
+        return getPositionByCode(code) != NOT_FOUND;
+    }
 }
